When the menu screen's list has no 新手必读 row, or has more than one, the web pages test does not say so; it carries on and fails later or not at all. The test should state plainly that the row is missing or duplicated, before anything is clicked.

The menu part of the test walks every position of `rows` and clicks each one whose title is 新手必读. Nothing records whether a click happened. If the title is renamed or the row disappears, the loop ends quietly and the next line asks `page` for a guide screen that was never opened. The failure then is probably about a missing screen or a wrong page, which points at navigation rather than at the list. If the row appears twice, both get clicked, and the test may well pass although the menu is wrong.

I want the lookup to be a check in its own right: find the position first, insist that it is the only one, then click once. Asserting inside the present loop after each click would be too late for duplicates, and a bare flag after the loop would only catch the missing row. A small helper taking the list and the title keeps the test body reading as a sequence of user steps, and the remark about not relying on a fixed position moves there with the code it explains. Matching stays by title, so reordering the rows still does not matter.

Take a list titled A, 新手必读, B: both the present loop and the helper click position 1 and the guide page check follows. With only A and B, the present loop clicks nothing and goes on to `page`; the helper stops with "no row titled 新手必读". With the title at positions 0 and 2, the present loop clicks both, while the helper stops at the second match with "second row titled 新手必读" and clicks neither. An empty list takes the same path as the missing row, since the position stays at -1.

The stricter rule assumes the menu really shows this entry once, which is probably so for a menu but has to be confirmed by running the test. The check on the guide page's URL, title and 借阅流程 text stays as it is, and the helper needs no new import because it uses the same assertions and types the test already uses.

@@ -60,13 +60,7 @@
 		// main screen.
 		page(menu, "发现", "/obvenex/washare/wechat/found.html");
 		ListView rows = menu.findViewById(android.R.id.list);
-		// The row is found by its title rather than a fixed position, so the order of the list's
-		// rows does not matter.
-		for (int i = 0; i < rows.getCount(); i++) {
-			if ("新手必读".equals(((Map<?, ?>) rows.getItemAtPosition(i)).get("title"))) {
-				rows.performItemClick(null, i, i);
-			}
-		}
+		clickRowTitled(rows, "新手必读");
 		assertTrue(page(menu, "新手必读", GUIDE).contains("借阅流程"));
 	}
 
@@ -99,6 +93,21 @@
 		assertEquals(StandInServer.userOf("13800000002").getString("icon"), sent.getString("imageUrl"));
 	}
 
+	/** Clicks the one row with the given title; fails if the list has none or several. */
+	private static void clickRowTitled(ListView rows, String title) {
+		// The row is found by its title rather than a fixed position, so the order of the list's
+		// rows does not matter.
+		int position = -1;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (title.equals(((Map<?, ?>) rows.getItemAtPosition(i)).get("title"))) {
+				assertEquals("second row titled " + title, -1, position);
+				position = i;
+			}
+		}
+		assertTrue("no row titled " + title, position >= 0);
+		rows.performItemClick(null, position, position);
+	}
+
 	/** Follows {@code from} to the page screen; checks its title and URL and fetches the page. */
 	private String page(Activity from, String title, String path) throws Exception {
 		ReadmeDetailActivity screen = followTo(from, ReadmeDetailActivity.class);
